When the collected article list holds the same article more than once, its id is handed to the background id task once per occurrence, so the same article is processed repeatedly. When the list is empty, a background task is still started on the IO dispatcher with no ids at all. Each id should reach the task only once per list, in the order in which it first appears, and an empty list should start no background work. Lists without repeats must give the task the same ids in the same order as today.

The body of invokeSuspend casts articles to a List, walks it, and adds article.getId() to an ArrayList for every element. It then launches an ArticleIdsTask with that list on the IO dispatcher, whatever the list contains. Nothing between the loop and the launch looks at the result, and that is the cause of both problems: a repeated article becomes a repeated id, and no articles become a launch that carries no ids.

Take a list whose articles have the ids A, B and A. Today the loop adds three entries, so the task receives A, B, A and meets A twice in one run. With the change it receives A, B. Now take an empty list. Today the loop adds nothing, and the launch still goes ahead with an empty ArrayList. With the change the method returns the unit value before it reaches the launch. What ArticleIdsTask does with each id still has to be checked, but a list of ids most likely means one piece of work per entry, so a repeat is wasted effort at best.

I collect the ids in a LinkedHashSet and copy them into an ArrayList afterwards. A plain HashSet would also remove repeats, but its iteration order is unspecified, and today the ids arrive in list order. The task may rely on that, for instance to deal with the top of the list first. LinkedHashSet iterates in insertion order, and adding an element that is already there does not move it, so a repeated id keeps the place of its first occurrence. For a list without repeats the outcome is exactly the present one.

Calling contains on the ArrayList before each add would avoid the extra collection, but it scans the ids gathered so far for every article, which becomes quadratic on a long list. Comparing Article objects instead of ids would be weaker as well: two separate instances can carry the same id, and whether Article treats them as equal is something I would have to confirm first. The id is what the task receives, so the id is the right thing to compare.

The collecting moves into a small private static method, distinctIds, because the rule about order and repeats deserves a description of its own, and invokeSuspend then reads as three steps: gather, stop if there is nothing, launch. The method returns an ArrayList, so the ArticleIdsTask constructor gets an argument of the same type as before. The capacity hint from CollectionsKt2.sizeOrDefault stays, now given to the set, and the comment about its fallback argument of 10 moves along with it.

The emptiness test sits after the gathering and looks at the ids, not at the incoming list. The two agree, since every article contributes an id and the first one is always kept, but testing the value that is about to be handed over states the intent more directly. The early return gives back UnitValue.INSTANCE, the same value as the normal path. A null id is treated as any other value: LinkedHashSet accepts it, so it still reaches the task, only no more than once.

The scope of this is one list at a time. If two lists arrive one after the other and share an article, each launch still carries its id. Remembering ids across lists would need state that outlives a single run and a decision about when an article may be handled again, and that is a different question. The constructor keeps its signature, so ArticleFetch.kt can go on building the collector with 2 and null. The comment at the top of the file describes the handover, so it has to mention the single occurrence and the case where nothing is launched.

A test should pin down four cases: ids A, B, A arrive as A, B; distinct ids C, A, B arrive in that same order, which would catch a switch to an unordered or sorted set; two different Article instances sharing one id yield a single entry; and an empty list launches nothing while invokeSuspend still returns the unit value. The last case matters most for callers, because the return value must not reveal whether a launch took place.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of articles into a list of their ids and hands that list to an ArticleIdsTask,
- * launched in a scope on the IO dispatcher without being awaited. invoke builds a fresh instance
- * through create, which stores the list in articles, and then runs that instance's body once with
- * the unit value.
+ * Turns a list of articles into a list of their ids, each id once and in list order, and hands
+ * that list to an ArticleIdsTask, launched in a scope on the IO dispatcher without being awaited.
+ * A list without articles launches nothing. invoke builds a fresh instance through create, which
+ * stores the list in articles, and then runs that instance's body once with the unit value.
  */
 package app.article.jobs;
 
@@ -19,6 +19,7 @@
 import app.ui.components.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArticleListCollector extends SuspendBlock implements Lambda2 {
@@ -42,11 +43,10 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         Iterable<Article> iterable = (List) this.articles;
-        // The initial capacity comes from CollectionsKt2.sizeOrDefault, with 10 as its fallback
-        // argument.
-        ArrayList arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(iterable, 10));
-        for (Article article : iterable) {
-            arrayList.add(article.getId());
+        ArrayList arrayList = distinctIds(iterable);
+        // Without ids the task has nothing to handle, so no coroutine is launched for it.
+        if (arrayList.isEmpty()) {
+            return UnitValue.INSTANCE;
         }
         // The launch is not awaited, so this returns unit at once and the ids are handled on the
         // IO dispatcher.
@@ -61,6 +61,20 @@
         return articleListCollector;
     }
 
+    /**
+     * Returns the ids of the given articles in list order. An id that occurs more than once is
+     * kept only at the place of its first occurrence.
+     */
+    private static ArrayList distinctIds(Iterable<Article> iterable) {
+        // The initial capacity comes from CollectionsKt2.sizeOrDefault, with 10 as its fallback
+        // argument.
+        LinkedHashSet ids = new LinkedHashSet(CollectionsKt2.sizeOrDefault(iterable, 10));
+        for (Article article : iterable) {
+            ids.add(article.getId());
+        }
+        return new ArrayList(ids);
+    }
+
     public ArticleListCollector(int i, SuspendContinuation continuation) {
         super(i, continuation);
     }
